The bundled-data test claims to cover the whole offline fallback, but it only checks part of it. A missing banner asset goes through the same path as a missing category asset, yet only the category case is checked. Most of the category payload and the banner list past the first entry are never looked at. Parsing that drops the second category, mangles a tag-3 entry's xtag or loses later banners would still pass. The test should pin all of these down.

The test builds the two bundled payloads by hand, parses them with fastjson the way the fallback does, and checks what the library screen would read. It opens by parsing an empty string as CategoryData, as a missing asset would be read, hands the null result to init and asserts that the categories are empty. It then loads a two-category payload and checks every field of the first item of the first category. From the second item it only checks the tag. Finally it loads a one-entry banner list and checks that entry's type, image path and the version.

The weakness is that the assertions are narrower than the payloads and than the test's name. The name says a missing asset leaves the lists empty, but only the category list is ever fed an empty asset. BannerData.init with a null parse result is never exercised, although the fallback reads both files in the same way. In the category payload, the second item ("p9", tag 3, xtag "com.example|Go|https://x.example", src 2, flag "daily") is reduced to a single getTag check. The second category, holding "eccbc3" with flag "explorer", is never touched. The subList(0, 1) call looks like it proves LibFragment drops the other categories, but it would pass just as well if parsing produced only one. With only one banner, nothing shows that the whole list arrives as typed BannerItem entries.

Today, if fastjson truncated the xtag at a separator, or left the second category's items untyped, the test would pass. Under the sharpened test, the "p9" item must read back exactly "com.example|Go|https://x.example" with src 2 and flag "daily". The category count must be 2. The hidden category's first entry must be readable as CommonData with itemId "eccbc3", src 1 and flag "explorer". A banner payload with a second entry (banner/b2.jpg, type 1) must produce a list of size 2 whose second element casts to BannerItem and reads type 1 and "banner/b2.jpg".

For the missing-asset half, I parse an empty string as BannerData, pass the result to BannerData.Instance().init and assert that getDatas() is empty. This runs right beside the category check, before either singleton has been loaded, and mirrors what the existing check does for categories. I keep it before the loads on purpose. Checking after a load would instead assert that init(null) clears earlier data. That is a different claim, and nothing in this test says the fallback relies on it. The comment above the block changes so that it speaks of both assets.

I stick to accessors the test already uses on the same types: getItemId, getTag, getXtag, getSrc and getFlag on CommonData, getDatas and getVersion on BannerData, and getType and getBanner on BannerItem. That way nothing new is assumed about those classes. The second banner entry is added to the existing banner literal rather than as a separate parse, because the point is that one parse yields a fully typed list. The existing checks on the first banner and on version "2" stay exactly as they are. The second category item gets its own local variable so the later banner variable does not collide with it.

No existing assertion is dropped or loosened. The getTag check on the second item survives as part of the fuller check, and the first-item and first-banner assertions are unchanged.

@@ -18,9 +18,12 @@
 
     @Test
     public void bundledListsReachTheLibraryAsTypedItemsAndAMissingAssetLeavesThemEmpty() {
-        // MainActivity:315-316: a missing asset reads as "" and parses to null.
+        // MainActivity:315-316: a missing asset reads as "" and parses to null; this holds for
+        // both the category file and the banner file.
         CategoryData.Instance().init(JSON.parseObject("", CategoryData.class));
         assertTrue(CategoryData.Instance().getCategories().isEmpty());
+        BannerData.Instance().init(JSON.parseObject("", BannerData.class));
+        assertTrue(BannerData.Instance().getDatas().isEmpty());
 
         String categories = "{\"src\":1,\"categories\":["
                 + "{\"datas\":[{\"itemId\":\"c4ca41\",\"tag\":1,\"xtag\":\"video\",\"src\":1,\"flag\":\"daily\"},"
@@ -39,15 +42,33 @@
         assertEquals("video", first.getXtag());
         assertEquals(1, first.getSrc());
         assertEquals("daily", first.getFlag());
-        assertEquals(3, items.get(1).getTag());
+        CommonData second = items.get(1);
+        assertEquals("p9", second.getItemId());
+        assertEquals(3, second.getTag());
+        // The xtag of a tag-3 entry must keep its separators through parsing.
+        assertEquals("com.example|Go|https://x.example", second.getXtag());
+        assertEquals(2, second.getSrc());
+        assertEquals("daily", second.getFlag());
+        // The second category is not shown, but it is parsed and its items are typed the same way.
+        assertEquals(2, CategoryData.Instance().getCategories().size());
+        CommonData hidden = CategoryData.Instance().getCategories().get(1).getDatas().get(0);
+        assertEquals("eccbc3", hidden.getItemId());
+        assertEquals(1, hidden.getSrc());
+        assertEquals("explorer", hidden.getFlag());
 
         String banners = "{\"version\":\"2\",\"updateAppVersion\":\"\",\"updatePicVersion\":\"1\","
-                + "\"datas\":[{\"banner\":\"banner/b1.jpg\",\"type\":3,\"itemId\":\"c4ca41\",\"url\":\"\"}]}";
+                + "\"datas\":[{\"banner\":\"banner/b1.jpg\",\"type\":3,\"itemId\":\"c4ca41\",\"url\":\"\"},"
+                + "{\"banner\":\"banner/b2.jpg\",\"type\":1,\"itemId\":\"eccbc3\",\"url\":\"\"}]}";
         BannerData.Instance().init(JSON.parseObject(banners, BannerData.class));
         // LibFragment:67 and LibBannerAdapter:31 cast each entry; GameHandler:123 stores version.
         BannerData.BannerItem banner = (BannerData.BannerItem) BannerData.Instance().getDatas().get(0);
         assertEquals(3, banner.getType());
         assertEquals("banner/b1.jpg", banner.getBanner());
+        // Every entry, not just the first, arrives as a BannerItem.
+        assertEquals(2, BannerData.Instance().getDatas().size());
+        BannerData.BannerItem other = (BannerData.BannerItem) BannerData.Instance().getDatas().get(1);
+        assertEquals(1, other.getType());
+        assertEquals("banner/b2.jpg", other.getBanner());
         assertEquals("2", BannerData.Instance().getVersion());
     }
 }
